The menu tests only cover the straight paths. Nothing checks that a key the menu has no use for is ignored. Nothing checks that holding up while already at the top of the instruction or about text leaves it alone, or that the text stays put at its bottom limit once the key is released. The top score check uses distinct scores only, so a sort that mixes up names when scores tie would pass. It also never opens the view a second time. These edge cases should be pinned down so that regressions in key handling, scrolling limits and tie handling show up.

The menu tests walk each screen once along its expected path. The selection test presses up once from item 0 and down once from item 5, checking `selectedIndex` after each press. The scroll test holds down until the text's bottom, `lines*15 + 30 + scrollOffset`, reaches `screenHeight - 20`. It then checks that the offset holds, releases, checks that `scrollDirection` is 0, holds up back to 0, and leaves with -7. The top score test saves six distinct scores, zeroes `HighScoreStore.scores`, opens the view and compares both arrays with a fixed order. All of this exercises the normal inputs and little else.

The first gap is input the menu should ignore. `keyPressed` in the menu state reacts to up, down and select. The tests never show that any other key leaves `selectedIndex` and `state` untouched. A stray key that fell through to a default branch, for example one that moved the selection or chose an item, would go unnoticed. I take `Canvas.KEY_NUM0`, which the menu probably has no meaning for. First I press `KEY_NUM8` so the selection sits at 1 and not at 0, since 0 could be the default a buggy branch falls back to. After both presses the index should still be 1 and the state still "menu". `Phone.press` already takes several keys in the exit test, so passing two here is in keeping with that.

I also want a full lap of the wrap. Six presses of up from 0 go 0 → 5 → 4 → 3 → 2 → 1 → 0 under a correct modulo. An off-by-one in the wrap would leave the index elsewhere. For example, one that wrapped to 6 or skipped 5 would not end on 0 after six presses. The existing single press only checks the one step from 0 to 5.

The scroll test reaches the top only by scrolling back from the bottom, and it waits for `scrollOffset == 0`. It never starts with the offset already at the limit and holds the key there. That is the case where a missing clamp shows. If the up handler adds to the offset unconditionally and relies on a later clamp that only fires after moving, holding up at offset 0 would push it positive. So right after entering each text, while the offset is 0, I hold -1 for 300 ms. I expect the offset to stay 0. Then I release and check that `scrollDirection` is back to 0. This relies on the view opening at the top. That is probably so, since the end of each loop pass already brings the offset back to 0 before the next entry.

The second scroll gap lies at the release. Today the test checks only that `scrollDirection` becomes 0 after `keyReleased(-2)`. It does not check that the offset actually stops changing. A frame loop that kept moving on its own state would still pass. I add a 300 ms sleep after the release and assert that `scrollOffset` still equals `limit`. That matches the comment's claim that releasing the key stops the scroll, so that comment stays true and needs no change.

For the top score table, the current data has no ties. Take saved scores {30, 0, 30, 10, 0, 10} for names A to F. A correct sort yields scores {30, 30, 10, 10, 0, 0}. The names must be A and C in the first two places, D and F in the next two, and B and E in the last two, in some order within each pair. A sort that swaps scores but forgets to swap names, or one that swaps names only when scores differ strictly, would give scores in the right order but names still in A, B, C... order. The distinct-score test can miss such a slip when a particular pass happens not to need it.

I do not want to fix the order within a tie. The view owns that and nothing states it. So I check the pairing instead of exact positions. For each shown name I find it in the saved `names` with `Arrays.asList(names).indexOf`. I assert that it is found and not yet seen, then that the shown score equals the saved score at that index. That demands a permutation of the six names, each kept beside its own score. `java.util.Arrays` is the only new import, from the standard library. In the broken case above, position 1 would show B with 30, while B was saved with 0, and the check fails there.

The same test covers a second visit. The existing test opens the top score view once. If the loading were done once and cached, or if the view kept its earlier result and never read the store again, a later visit would show stale data. I loop twice. Each time I zero `HighScoreStore.scores`, set `selectedIndex` to 2, press 5, wait for `scores[0]` to reach 30, check the table, and leave with -7 back to "menu". The zeroing before each visit is what makes the wait meaningful. Without it, the second wait would be true at once.

One thing I consider is whether `saveScores` might sort the arrays it is given in place. If it did, `names` and `scores` would be reordered together. The pairing check would still compare the right pairs, so the test does not depend on that detail.

Finally, the header comment lists what the file checks. I extend it to mention ignored keys, scrolling that goes no further than either end, and tied scores kept beside their names. No existing assertion is dropped or loosened. Every change either adds a new check or extends a loop with one, and the new test sits beside the existing top score test so both can fail independently.

@@ -1,8 +1,11 @@
 /*
- * Checks MenuCanvas from start-up through its menu: loading then intro, selection that wraps,
- * held-key scrolling of the instruction and about texts, the top score table read back from the
- * record store, and exit.
+ * Checks MenuCanvas from start-up through its menu: loading then intro, selection that wraps and
+ * ignores keys it has no use for, held-key scrolling of the instruction and about texts that goes
+ * no further than either end, the top score table read back from the record store with tied
+ * scores kept beside their names, and exit.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -41,6 +44,16 @@
     assertEquals(5, midlet.menuCanvas.selectedIndex);
     Phone.press(midlet, midlet.menuCanvas, Canvas.KEY_NUM8);
     assertEquals(0, midlet.menuCanvas.selectedIndex);
+
+    // Six presses of up go once round the whole list and land where they started.
+    for(int i = 0; i < 6; i++)
+      Phone.press(midlet, midlet.menuCanvas, -1);
+    assertEquals(0, midlet.menuCanvas.selectedIndex);
+
+    // A key the menu has no use for moves neither the selection nor the state.
+    Phone.press(midlet, midlet.menuCanvas, Canvas.KEY_NUM8, Canvas.KEY_NUM0);
+    assertEquals(1, midlet.menuCanvas.selectedIndex);
+    assertEquals("menu", midlet.menuCanvas.state);
   }
 
   @Test
@@ -60,6 +73,13 @@
       Phone.press(midlet, menu, Canvas.KEY_NUM5);
       assertEquals(states[i], menu.state);
 
+      // At the top already, holding up scrolls nowhere.
+      Phone.run(midlet, () -> menu.keyPressed(-1));
+      Thread.sleep(300);
+      assertEquals(0, menu.scrollOffset);
+      Phone.run(midlet, () -> menu.keyReleased(-1));
+      assertEquals(0, menu.scrollDirection);
+
       // Down scrolls until the text's bottom reaches screenHeight-20, and no further.
       Phone.run(midlet, () -> menu.keyPressed(-2));
       // keyPressed without keyReleased holds the key, so scrolling goes on frame after frame; the
@@ -76,6 +96,8 @@
       // Releasing the key stops the scroll; up scrolls back to the top, and no further.
       Phone.run(midlet, () -> menu.keyReleased(-2));
       assertEquals(0, menu.scrollDirection);
+      Thread.sleep(300);
+      assertEquals(limit, menu.scrollOffset);
       Phone.run(midlet, () -> menu.keyPressed(-1));
       Phone.waitFor(() -> menu.scrollOffset == 0);
       Thread.sleep(300);
@@ -109,6 +131,39 @@
   }
 
   @Test
+  public void topScoreKeepsTiedScoresBesideTheirNamesAndReloadsOnEveryVisit() throws Throwable
+  {
+    final MonkeyBusiness midlet = Phone.menu();
+    final String[] names = {"A", "B", "C", "D", "E", "F"};
+    final int[] scores = {30, 0, 30, 10, 0, 10};
+    HighScoreStore.saveScores(names, scores);
+
+    for(int visit = 0; visit < 2; visit++)
+    {
+      // Zeroed before each visit, so scores[0] reaching 30 shows that this visit reloaded it.
+      HighScoreStore.scores = new int[6];
+      midlet.menuCanvas.selectedIndex = 2;
+      Phone.press(midlet, midlet.menuCanvas, Canvas.KEY_NUM5);
+      assertEquals("topscore", midlet.menuCanvas.state);
+      Phone.waitFor(() -> HighScoreStore.scores[0] == 30);
+      // Tied entries may come in either order; the scores themselves run highest first.
+      assertArrayEquals(new int[]{30, 30, 10, 10, 0, 0}, HighScoreStore.scores);
+      // Every name appears once and still has the score it was saved with.
+      boolean[] seen = new boolean[names.length];
+      for(int j = 0; j < names.length; j++)
+      {
+        int k = Arrays.asList(names).indexOf(HighScoreStore.names[j]);
+        assertEquals(true, k >= 0 && !seen[k]);
+        seen[k] = true;
+        assertEquals(scores[k], HighScoreStore.scores[j]);
+      }
+
+      Phone.press(midlet, midlet.menuCanvas, -7);
+      assertEquals("menu", midlet.menuCanvas.state);
+    }
+  }
+
+  @Test
   public void exitFromTheMenuEndsTheMidlet() throws Throwable
   {
     MonkeyBusiness midlet = Phone.menu();
